Dividing a game into intervals can crash while it builds the per-frame out-of-play flags. Each ball position is assigned to a frame by counting positions. Only gaps larger than the assumed frame step are corrected. Positions that come closer together than that step keep pushing later positions into later frames, until the index runs past the end of the array. The step itself is read from the first two positions of the first object; if those share a time stamp, or the object has one position, the tool also fails. Positions should land in the frame their own time belongs to, and the tool should stop cleanly when no step can be found.

The out-of-play flags live in isOut, one flag per time step of length timeStep, nTimeSteps long. The loop over ball objects turns each position into an index. It starts from the object's start time and adds one step per position. Only when the gap to the previous position is larger than timeStep does it add (tDiff/timeStep)-1 extra steps. The index is therefore a running count, not a function of the position's time.

That count is only right when every gap is a whole multiple of timeStep and never smaller than it. timeStep comes from the first two positions of object 0 alone, and the code assumes it "holds for the whole game". Take a first gap of 8 units, a game sampled every 4 units after that, and 400 units in total. nTimeSteps is ceil(400/8)+1 = 51, and there are 100 positions. The counter adds one per position, because no gap of 4 exceeds 8. It reaches 51 at the 52nd position and isOut[stepIdx] throws ArrayIndexOutOfBoundsException. Duplicate time stamps cause the same drift, since a gap of 0 still advances the counter. The debug print of stepIdx against nTimeSteps after each object suggests this mismatch has been a worry.

The step itself is fragile too. If the first two positions of object 0 share a time, timeStep is 0. Then 1.0*gameDuration/timeStep is infinite, the cast gives Integer.MAX_VALUE, the +1 overflows to a negative size, and allocating isOut fails. If object 0 has only one position, getPositionTime(1) probably fails as well.

For the index, I compute it directly from time. dt is the position's time minus t0, and stepIdx is dt/timeStep. This cannot drift, because no position depends on how many positions came before it. I considered patching the counter instead, so that a gap smaller than timeStep does not advance it. That needs more special cases (fractional gaps, jitter) and would still only approximate what the time gives exactly. With the direct mapping, several positions that fall in one step simply overwrite the same flag, and the last one wins. Steps that no position reaches stay true, as before, so missing data still counts as out of play. In the example, times 12, 16, …, 400 map to steps 1, 2, …, 50, all inside the 51-element array. The running t1 and the gap correction are no longer needed, and neither is stepIdx0.

Bounds still matter. A position before t0 would give a negative dt. Integer division would round a small negative dt to 0, so I test dt<0 explicitly rather than the resulting index. A position whose step is at or beyond nTimeSteps has no place in the array. Both cases are skipped and counted. The old per-object print of stepIdx no longer means anything, so I replace it with a print of the skipped count when there is one. The largest possible dt is gameDuration itself, which gives floor(gameDuration/timeStep). That is never above ceil(gameDuration/timeStep), so with the game span taken from the layer, skips should only happen for inconsistent data. Positions without a thematic record still leave their flag unchanged. Their comment needs rewording, because they no longer "use up" a step in a count.

For the step, I search the objects in order for the first one with at least two positions and a positive gap between its first two position times. bObj is later reassigned in the flag loop anyway, so declaring it as null first is harmless. If no object yields a step of at least 1, the tool reports that the temporal resolution cannot be determined for the layer and returns. This matches how the other failed checks are reported with showMessage. When object 0 is well formed, the result is exactly what it was, so the dialog label showing the resolution and the frame count is unchanged for ordinary data.

Everything downstream can stay as it is: the break search over isOut, the interval dialog and the table take only isOut, nTimeSteps and timeStep from the step and flag code. A test should build a ball track whose first gap is twice the regular sampling interval. It should check that the run completes and that the break is found at the times implied by the positions. A second test should give object 0 identical first two time stamps and expect a clean return with no table loaded.

@@ -161,11 +161,21 @@
     TimeMoment t0=gameTime.getValidFrom();
     TimeMoment tEnd=gameTime.getValidUntil();
     long gameDuration=tEnd.subtract(t0);
-    int timeStep=1;
-    DMovingObject bObj=(DMovingObject)bLayer.getObject(0);
-    // The temporal resolution is the gap between the first two positions of object 0, in units of
-    // t0's precision, and it is assumed to hold for the whole game.
-    timeStep=(int)bObj.getPositionTime(1).getValidFrom().subtract(bObj.getPositionTime(0).getValidFrom());
+    int timeStep=0;
+    DMovingObject bObj=null;
+    // The temporal resolution is the gap between the first two positions of the first object that
+    // has two positions at different times, in units of t0's precision, and it is assumed to hold
+    // for the whole game.
+    for (int i=0; timeStep<1 && i<bLayer.getObjectCount(); i++) {
+      bObj=(DMovingObject)bLayer.getObject(i);
+      if (bObj.getTrack()==null || bObj.getTrack().size()<2)
+        continue;
+      timeStep=(int)bObj.getPositionTime(1).getValidFrom().subtract(bObj.getPositionTime(0).getValidFrom());
+    }
+    if (timeStep<1) {
+      showMessage("Cannot determine the temporal resolution in the layer \""+bLayer.getName()+"\"!",true);
+      return;
+    }
     // The +1 covers both ends, e.g. a duration of 100 with step 4 gives ceil(25)+1 = 26 steps.
     int nTimeSteps=(int)Math.ceil(1.0*gameDuration/timeStep)+1;
     Choice chStatus=new Choice();
@@ -202,34 +212,29 @@
       ballTrack=bObj.getTrack();
       if (ballTrack==null || ballTrack.size()<2)
         continue;
-      TimeMoment t1=bObj.getStartTime();
-      // Offset of this object's start from the game start, in whole steps.
-      int stepIdx0=(int)(t1.subtract(t0)/timeStep);
-      // Starts one step early because the loop increments stepIdx before using it.
-      int stepIdx=stepIdx0-1;
+      int nSkipped=0;
       for (int bp=0; bp<ballTrack.size(); bp++) {
-        ++stepIdx;
         bspe=(SpatialEntity)ballTrack.elementAt(bp);
         DataRecord ballRec=(DataRecord)bspe.getThematicData();
-        if (bp>0) {
-          //if there has been a gap since the previous position, skip the missing time steps
-          TimeMoment t2=bspe.getTimeReference().getValidFrom();
-          long tDiff=t2.subtract(t1);
-          // A gap of several steps advances the index by the missing steps, e.g. step 4 and tDiff
-          // 12 adds 2 to the normal increment, 3 steps in total.
-          if (tDiff>timeStep) {
-            stepIdx+=(int)(tDiff/timeStep)-1;
-          }
-          t1=t2;
+        // The step is derived from the position's own time, so positions closer together than
+        // timeStep or gaps that are not whole multiples of it cannot shift later positions,
+        // e.g. step 8 and a position 12 units after t0 give step 1.
+        long dt=bspe.getTimeReference().getValidFrom().subtract(t0);
+        // Positions outside the game time span have no step and are skipped.
+        if (dt<0 || dt/timeStep>=nTimeSteps) {
+          ++nSkipped;
+          continue;
         }
-        // Positions without a record still use up their step but leave its flag unchanged.
+        int stepIdx=(int)(dt/timeStep);
+        // Positions without a record leave the flag of their step unchanged.
         if (ballRec==null)
           continue;
         String val=ballRec.getAttrValueAsString(ballStatusColN);
         // A null status is treated as out of play.
         isOut[stepIdx]=val==null || val.equals(valueBallOut);
       }
-      System.out.println("stepIdx="+stepIdx+"; nTimeSteps="+nTimeSteps);
+      if (nSkipped>0)
+        System.out.println(nSkipped+" positions outside the game time skipped in object "+bt);
     }
     // Looks for the longest out-of-play run that begins after an in-play step and ends before
     // another one; leading and trailing out runs are never closed, so they are ignored.
